The gun hides what comes next. After a shot, the reload picks a random ball from the current lanes and shows it only when it appears in the gun. The player cannot plan a shot around the following ball, and cannot hold back a ball that suits no lane right now. The gun should always show the upcoming ball next to itself, staying beside the gun at either end of its travel. The player should also be able to exchange the loaded ball with the upcoming one. Catching and the reload timing must keep working as they do now.

Today the gun keeps its ammunition in arrBalls, a one-element array. Slot 0 is the loaded ball, and shooting empties it and sets generateCounter to 2. While the slot is empty, cycle counts that down. On the third cycle after firing it calls generate, which picks a type uniformly from game.getChannelTypes() and builds a fresh Ball in slot 0. The ball the player gets is therefore decided and revealed at the same moment. Nothing on screen tells the player what follows the current shot, and there is no way to set a poor ball aside.

The array already has the right shape for a second slot, so I grow it to two. Slot 0 stays the loaded ball, which keeps every existing use of arrBalls[0] meaning what it means now. Slot 1 becomes the waiting ball. I considered a separate nextBall field, or storing only the next type as an int and drawing it from that. The array lets drawing and fire animation loop over both slots the same way. A real Ball in the waiting slot also already carries its sprite, frame and position, which both the preview and an exchange need. A plain type would have to be turned into a Ball at reload time anyway, and the preview would then be a second object kept in sync with nothing.

Reloading changes meaning but not timing. generate now moves the waiting ball into slot 0 and then refills slot 1 with a ball drawn uniformly from the game's lane types, exactly as it used to fill slot 0. The countdown in cycle stays as it is, so the waiting ball still moves in on the third cycle after a shot, and the fresh waiting ball appears on that same cycle. The remark that an empty type array makes Random.nextInt throw still holds, because the draw itself is unchanged. The generateCounter comment needs rewording, since "the new ball" is now the ball that was already on show.

One edge case here is staleness. The waiting ball is drawn at the previous reload, so if the lanes change in between it may no longer match any lane. I could re-roll it at promotion time, but then the preview would have lied, which defeats the point of showing it. The gun never fully promised a lane match anyway. The very first ball comes from Ball.getRandomBallForGun rather than from the lanes. So I honour the preview and accept a lag of one ball.

The first-time fill follows the same logic. The gun is built while the game is being set up (the game constructs it with new Gun(this)), and the lanes are probably not ready at that point. So generateFirstTime fills both slots from Ball.getRandomBallForGun, as it already does for the loaded ball. From then on slot 1 is never left empty. generate always refills it, and an exchange only ever trades two non-null balls.

Catching stays as it is for the loaded slot. setPlayBall still resets the caught ball's frame and puts it in slot 0, replacing whatever was there, and the waiting ball is left alone. If a caught ball is loaded during the reload wait, slot 0 becomes non-null. The countdown in cycle then stops acting because it only runs while slot 0 is empty. The waiting ball simply stays on show until the next shot starts a new wait. The test that loads a ball with setPlayBall and then expects that same ball at the end of getVecPlayerBalls after shooting behaves exactly as before. Nothing in the shot path changes.

The exchange is a new public method that returns whether it happened. It refuses while either slot is empty, and in practice that means while the gun is reloading. If it pulled the waiting ball into an empty gun, the player could skip the two-cycle wait by exchanging instead of waiting. That would change the firing rate, which this feature should not touch. When both slots are full it trades the two Ball objects and repositions them. The boolean lets the input handler in the game decide whether to give feedback. The shot logic decides about the fire ball's inverse image by looking at whatever sits in slot 0 when it fires. An exchanged fire ball should therefore still get that image, though I still have to check it in play.

Placement is the only visual decision. The loaded ball keeps its formula: centred on the gun, bottom edge 20 px below the gun's top. The waiting ball sits beside the gun with its bottom edge on the gun's bottom edge, 2 px away. Its side depends on where the gun is. addToX keeps x within 0..200, so below 100 the ball goes to the right of the gun, and from 100 on it goes to the left. This keeps the preview next to the gun at both ends of its travel instead of pushing it past an edge.

Take a gun 40 px wide and a ball 20 px wide. At x 0 the waiting ball lands at x 42. Under setPosition(150), x is 150 minus 20, which is 130, so the ball goes to the left at 130 minus 20 minus 2, which is 108. Under the present code there is no second ball at either position, and nothing is drawn beside the gun. setPosition has no range limit, but the rule still picks a sensible side: large x goes left and negative x goes right.

Movement needs no extra work. setBallsPosition is where both slots now get placed, so anything that repositions the gun through it carries the preview along with the loaded ball. Drawing loops over both slots before painting the gun sprite, so the loaded ball is still painted under the gun as before. The waiting ball sits beside the gun, so the order does not matter for it.

Animation follows the same loop. A fire ball animates by advancing its sprite frame each cycle, and it should do that whether it is loaded or waiting. Otherwise a waiting fire ball would look frozen and then jump into motion once loaded. The cycle comment that speaks of "a loaded fire ball" needs to say either slot, and it should mention the promotion on reload.

I also add a read-only accessor for the waiting ball. A HUD or a test can then see what the preview promises without reaching into the array. It changes no state.

Existing callers keep their behaviour. setX, setPosition, addToX, shoot, draw, cycle, collide, collideAmmo and getVecPlayerBalls keep their signatures. The header comment needs rewriting to describe two slots, the promotion on reload and the exchange. The setPlayBall comment should say the waiting ball is left in place, and the setBallsPosition comment must describe the second position.

Tests should pin several things. Right after construction the waiting ball is non-null. After a shot and three cycles, the loaded ball is the very object that was waiting, and a new waiting ball exists. An exchange with both slots full returns true and swaps the two objects. An exchange straight after a shot returns false and changes nothing. setPlayBall leaves the waiting ball untouched. The waiting ball's x falls to the right of the gun at x 0 and to the left after setPosition(150).

@@ -1,10 +1,13 @@
 /*
- * Launcher that holds one loaded ball, fires it upward, reloads and catches falling balls.
- * arrBalls[0] is the loaded ball, repositioned over the gun sprite whenever x changes; shoot moves
- * it into vecPlayerBalls with speed -40, where Channel tests the shots and cyclePlayerBalls drops
- * those that leave the top. After a shot, cycle reloads with a random type taken from the game's
- * lanes, and collide either triggers a game effect or loads the caught ball. Two counters choose
- * the sprite frame for short feedback.
+ * Launcher that holds one loaded ball and one waiting ball, fires the loaded ball upward, reloads
+ * from the waiting slot and catches falling balls.
+ * arrBalls[0] is the loaded ball, repositioned over the gun sprite whenever x changes, and
+ * arrBalls[1] is the waiting ball shown beside the gun; shoot moves the loaded ball into
+ * vecPlayerBalls with speed -40, where Channel tests the shots and cyclePlayerBalls drops those
+ * that leave the top. After a shot, cycle moves the waiting ball into the gun and refills the
+ * waiting slot with a random type taken from the game's lanes; swap exchanges the two while both
+ * are present. collide either triggers a game effect or loads the caught ball. Two counters
+ * choose the sprite frame for short feedback.
  */
 package com.velritia.zuba.objects;
 
@@ -31,8 +34,8 @@
 	private int frame2Counter;
 	private int frame3Counter;
 	/**
-	 * Cycles to wait before reloading; shoot sets 2, so the new ball appears on the third cycle
-	 * after firing.
+	 * Cycles to wait before reloading; shoot sets 2, so the waiting ball moves into the gun on the
+	 * third cycle after firing, and a fresh waiting ball appears on that same cycle.
 	 */
 	private int generateCounter;
 
@@ -44,13 +47,14 @@
 		y = 250;
 		sprite.setPosition(x, y);
 		random = new Random();
-		arrBalls = new Ball[1];
+		arrBalls = new Ball[2];
 		generateFirstTime();
 	}
 
 	/**
-	 * Once the game is finished, flying shots are discarded and nothing else updates. An ammo
-	 * frame overrides a catch frame and clears it, and a loaded fire ball animates.
+	 * Once the game is finished, flying shots are discarded and nothing else updates. When the
+	 * reload wait runs out, the waiting ball moves into the gun. An ammo frame overrides a catch
+	 * frame and clears it, and a fire ball animates in either slot, loaded or waiting.
 	 */
 	public void cycle() {
 		if (game.isFinished()) {
@@ -78,9 +82,9 @@
 		else {
 			sprite.setFrame(0);
 		}
-		if (arrBalls[0] != null) {
-			if (arrBalls[0].getType() == Ball.TYPE_FIRE) {
-				arrBalls[0].getSprite().nextFrame();
+		for (int i = 0; i < arrBalls.length; i ++) {
+			if (arrBalls[i] != null && arrBalls[i].getType() == Ball.TYPE_FIRE) {
+				arrBalls[i].getSprite().nextFrame();
 			}
 		}
 		cyclePlayerBalls();
@@ -112,8 +116,11 @@
 	}
 
 	public void draw(Graphics g) {
-		if (arrBalls[0] != null) {
-			arrBalls[0].draw(g);
+		// Both the loaded ball and the waiting ball are painted before the gun sprite.
+		for (int i = 0; i < arrBalls.length; i ++) {
+			if (arrBalls[i] != null) {
+				arrBalls[i].draw(g);
+			}
 		}
 		sprite.paint(g);
 		drawPlayerBalls(g);
@@ -126,21 +133,29 @@
 	}
 
 	public void generate() {
-		// Picks uniformly among the game's current lane types; an empty array makes Random.nextInt
-		// throw.
+		// Moves the waiting ball into the gun as shown, even if the lanes changed since it was
+		// drawn, then refills the waiting slot uniformly among the game's current lane types; an
+		// empty array makes Random.nextInt throw.
+		arrBalls[0] = arrBalls[1];
 		int[] types = game.getChannelTypes();
 		int pos = random.nextInt(types.length);
-		arrBalls[0] = new Ball(types[pos]);
-		setBallsPosition();
-	}
-
+		arrBalls[1] = new Ball(types[pos]);
+		setBallsPosition();
+	}
+
+	/**
+	 * Fills both slots without asking the game for lane types, since the gun is built while the
+	 * game is still being set up.
+	 */
 	public void generateFirstTime() {
 		arrBalls[0] = Ball.getRandomBallForGun();
-		setBallsPosition();
-	}
-
-	/**
-	 * Resets the caught ball to its first frame and loads it in place of the current one.
+		arrBalls[1] = Ball.getRandomBallForGun();
+		setBallsPosition();
+	}
+
+	/**
+	 * Resets the caught ball to its first frame and loads it in place of the current one, leaving
+	 * the waiting ball where it is.
 	 */
 	public void setPlayBall(Ball bb) {
 		bb.getSprite().setFrame(0);
@@ -149,11 +164,25 @@
 	}
 
 	/**
-	 * Centres the ball horizontally on the gun and puts its bottom edge 20 px below the gun's top.
+	 * Centres the loaded ball horizontally on the gun and puts its bottom edge 20 px below the
+	 * gun's top. The waiting ball sits 2 px beside the gun with its bottom edge on the gun's bottom,
+	 * on the right while x is below 100, the middle of the 0..200 range addToX allows, and on the
+	 * left otherwise, so it stays next to the gun at either end.
 	 */
 	private void setBallsPosition() {
 		if (arrBalls[0] != null) {
 			arrBalls[0].setPosition(x + Resources.GUN.getWidth()/2 - arrBalls[0].getWidth()/2, y - arrBalls[0].getHeight() + 20);
+		}
+		if (arrBalls[1] != null) {
+			Ball next = arrBalls[1];
+			int nx;
+			if (x < 100) {
+				nx = x + Resources.GUN.getWidth() + 2;
+			}
+			else {
+				nx = x - next.getWidth() - 2;
+			}
+			next.setPosition(nx, y + Resources.GUN.getHeight() - next.getHeight());
 		}
 	}
 
@@ -182,6 +211,29 @@
 		}
 		arrBalls[0] = null;
 		generateCounter = 2;
+	}
+
+	/**
+	 * Exchanges the loaded ball and the waiting ball and returns true. Returns false and changes
+	 * nothing while either slot is empty, so that during the reload wait the waiting ball cannot
+	 * be pulled into the gun ahead of time.
+	 */
+	public boolean swap() {
+		if (arrBalls[0] == null || arrBalls[1] == null) {
+			return false;
+		}
+		Ball loaded = arrBalls[0];
+		arrBalls[0] = arrBalls[1];
+		arrBalls[1] = loaded;
+		setBallsPosition();
+		return true;
+	}
+
+	/**
+	 * Returns the ball waiting beside the gun, which the next reload moves into the gun.
+	 */
+	public Ball getNextBall() {
+		return arrBalls[1];
 	}
 
 	public boolean contains(int px, int py) {
